While a role's permissions are being edited, the settings screen has no way to tell which entries differ from what the role had when editing started. An administrator can flip several entries and then save or leave without ever seeing what would be granted or taken away. The only way back to the starting set is to cancel and open the role again.

The screen should be able to show the pending grants and revocations live, and to put the starting permissions back while the role stays open. Existing start, toggle, cancel and save calls must keep working as they do today.

The view model keeps one working copy of the permissions. startEditing copies the role's permissions into editingPermissions, togglePermission flips entries there, and saveRole hands a snapshot to UpdateRoleJob. Nothing in that cycle remembers the starting set. After the first toggle, the state holds only the current selection, so the question "what did I change?" has no answer inside this class.

That matters because permission edits are easy to get wrong. A role that can do one thing too many, or that silently loses access to a section, is only noticed later. The moment to catch it is before saving, and the screen needs the difference from this class to show it. The same difference tells the screen whether leaving the editor would throw anything away.

Take a role with the permissions jobs and pos. I open it, switch pos off and switch callouts on. Today editingPermissions is {jobs, callouts}, and that is all the screen gets: neither the loss of pos nor the gain of callouts can be read from it. With the new code, pendingChanges holds granted {callouts} and revoked {pos}. If I flip both entries back, editingPermissions is {jobs, pos} again, and pendingChanges goes back to two empty sets.

Comparing sets is better than setting a flag on each toggle. A "touched" flag would stay on after an entry is flipped and flipped back, so it would warn about changes that do not exist. Set subtraction in both directions depends only on the two end points, so the number and order of toggles do not matter.

The starting set needs a home. The obvious candidate is another field in RolesUiState, but the view model builds that class with eight positional arguments, and the class lives in another package. A new field would reach beyond what this feature needs. A small private flow in the view model, editedRole, does the job without touching the shared state class.

I keep the whole RolePermission in editedRole and not just its permission set, and the reason is timing. The role and the UI state are two separate flows, so they cannot change in one step. If only a set were stored, moving directly from one role to another could briefly compare the old role's selection with the new role's starting set and report nonsense. With the role stored, the comparison first checks that role.role equals state.editingRole, and while the two disagree the result is empty.

Moving directly between roles is a real path, because a role card calls startEditing when it is tapped, whatever is open at that time. startEditing therefore sets editedRole first and updates the state second. Between those two steps the names differ, so a collector can at worst see an empty difference. Afterwards the new role is compared with its own permissions, which gives an empty difference as well. The tap still replaces the earlier selection exactly as it does now; asking for confirmation first is up to the screen, which can now find out whether there is anything to confirm.

The same name check covers the end of editing. cancelEditing sets editingRole to null, and I clear editedRole there too. UpdateRoleJob probably closes the editor by itself after a successful save, without going through cancelEditing. In that case editedRole still holds the old role, but editingRole is null, the names do not match and pendingChanges is empty. If a save fails and the job leaves the role open, the difference stays, which is right because nothing has been stored. It still has to be checked that the job does not keep the role open after a success, because then the difference would be measured from the set before the save.

Restoring the starting permissions becomes its own function, revertPermissions. The workaround of cancelling and opening the role again closes the editor in between, and startEditing also clears any error or success text. The new function replaces only editingPermissions. In the example above, calling it with {jobs, callouts} selected gives {jobs, pos} with the same role open, and an error from a failed save stays on screen. When no role is open, or when the stored role is not the one in the state, it leaves the state as it is.

Duplicate keys need a little care. The comment on startEditing already says that turning the list into a set collapses them. The comparison has to do the same with the role's own list, otherwise the two sides would not be treated alike. With toSet() on the starting side, a role stored as jobs, jobs opens as {jobs} and shows no pending change.

I report plain permission keys and not display items. A role may carry a key that the fixed list of labels does not contain, and such a key should not vanish from the difference. Since both sides are compared as strings, it would simply count as unchanged as long as nobody toggles it. The screen can look up labels when it draws the summary.

For the public side I use combine over _uiState and editedRole, followed by stateIn on viewModelScope. Any write to _uiState is picked up, whether it comes from this class or from one of the jobs that receive the view model. That is safer than recomputing the difference inside each function that touches the permissions, because a forgotten place would leave it wrong. I choose SharingStarted.Eagerly so that value follows the state even when nothing is collecting, for example when a back handler only reads it once. The cost is one small comparison per state change.

The existing surface stays as it is. The constructor still takes the API and the repository, which matters because the injection code calls it directly with those two. The new result type has an isEmpty property, so a screen that only wants to know whether something is unsaved does not have to test both sets itself. The header comment describes the edit cycle, so it gains a sentence about the new parts.

A test should open a role with jobs and pos, toggle pos and callouts, and expect granted {callouts} and revoked {pos}; toggling both again should give an empty result. It should then revert after a change and expect {jobs, pos} with editingRole unchanged. Two more cases are worth pinning: starting on a second role while the first has changes must end with no pending changes, and cancelling must do the same. Because the flow is fed through viewModelScope, the test needs a test main dispatcher and has to let it run before reading value.

@@ -3,7 +3,9 @@
  * current-user job and the role-list job, each given this view model. The screen then edits one
  * role at a time: startEditing copies that role's permissions into editingPermissions,
  * togglePermission flips entries, and saveRole hands the role name and a state snapshot to
- * UpdateRoleJob.
+ * UpdateRoleJob. While a role is open, pendingChanges tells how the edited permissions differ from
+ * the ones the role had when editing started, and revertPermissions puts those back without
+ * closing the role.
  */
 package com.lanberio.app.ui.settings
 
@@ -20,10 +22,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What saving would change for the role being edited: the permission keys switched on and the
+ * ones switched off since editing started. Both sets are empty when no role is being edited.
+ */
+data class RolePermissionChanges(
+    val granted: Set<String> = emptySet(),
+    val revoked: Set<String> = emptySet(),
+) {
+    val isEmpty: Boolean
+        get() = granted.isEmpty() && revoked.isEmpty()
+}
 
 @HiltViewModel
 class RolesViewModel @Inject constructor(
@@ -33,6 +50,20 @@
 
     val _uiState = MutableStateFlow(RolesUiState(true, false, null, null, emptyList(), null, emptySet(), null))
     val uiState: StateFlow<RolesUiState> = _uiState.asStateFlow()
+
+    /**
+     * The role as it was when editing started. It may outlive the edit when a job closes the
+     * editor, so compare its name with editingRole before relying on it.
+     */
+    private val editedRole = MutableStateFlow<RolePermission?>(null)
+
+    /**
+     * Follows every change of the UI state, including those made by the jobs. It is shared eagerly
+     * so that its value can also be read while nothing collects it.
+     */
+    val pendingChanges: StateFlow<RolePermissionChanges> =
+        combine(_uiState, editedRole) { state, role -> changesSinceStart(state, role) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, RolePermissionChanges())
 
     /**
      * A fixed list of permission keys with display labels, where each key is the string
@@ -81,9 +112,11 @@
 
     /**
      * Turning the list into a set collapses duplicate keys, and any leftover error or success text
-     * is cleared when editing starts.
+     * is cleared when editing starts. The role is remembered before the state changes, so a switch
+     * from one role to another never compares the old selection with the new role.
      */
     fun startEditing(role: RolePermission) {
+        editedRole.value = role
         _uiState.update {
             it.copy(
                 editingRole = role.role,
@@ -95,6 +128,7 @@
     }
 
     fun cancelEditing() {
+        editedRole.value = null
         _uiState.update {
             it.copy(
                 editingRole = null,
@@ -121,6 +155,22 @@
     }
 
     /**
+     * Puts back the permissions the role had when editing started and keeps the role open. Messages
+     * are left alone, and when no role is being edited, the call does nothing.
+     */
+    fun revertPermissions() {
+        val role = editedRole.value ?: return
+
+        _uiState.update { state ->
+            if (state.editingRole == role.role) {
+                state.copy(editingPermissions = role.permissions.toSet())
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
      * The state is read before the launch, so the job saves the permissions as they stood at the
      * tap. When no role is being edited, the call does nothing.
      */
@@ -136,4 +186,22 @@
     fun clearMessages() {
         _uiState.update { it.copy(error = null, successMessage = null) }
     }
+
+    /**
+     * Compares as sets, so duplicate keys in the role do not count as a change. A role that is not
+     * the one open in the state gives no changes.
+     */
+    private fun changesSinceStart(
+        state: RolesUiState,
+        role: RolePermission?,
+    ): RolePermissionChanges {
+        if (role == null || state.editingRole != role.role) {
+            return RolePermissionChanges()
+        }
+        val initial = role.permissions.toSet()
+        return RolePermissionChanges(
+            granted = state.editingPermissions - initial,
+            revoked = initial - state.editingPermissions,
+        )
+    }
 }
